When a draw image finishes downloading while a different image is selected, the fragment forgets that other selection before the downloaded image gets selected, so the row being left cannot be told apart from no selection. The earlier selection should still be known at that moment. Re-selecting the downloaded image's own row must keep working.

Once the download has succeeded, this body marks the model as downloaded, sets selectedPosition on the fragment to -1 whatever it held, and calls onItemClick with SELECT for the downloaded row. The reset makes sense when the downloaded row is itself the selected one, since onItemClick probably treats a click on the current selection differently from a fresh one. It makes no sense when another row is selected. That value is the fragment's record of the row being left, and it is gone before onItemClick can look at it. If onItemClick uses it to refresh the old row, as I expect, that row probably keeps its highlight.

Take position 5 finishing while selectedPosition is 2. Today the field becomes -1 and onItemClick starts as though nothing were selected. With the reset limited to a matching row, onItemClick starts with 2 still in place, just as it would for an ordinary tap on row 5. If selectedPosition is already 5, it still drops to -1 first and the call goes through as it does now. If it is -1, nothing changes.

I could save the old value and act on it here after the call, but that would put row handling into a job that only needs to hand over to onItemClick. Removing the reset altogether would be simpler still, but it would put the matching-row case at risk. Comparing against position keeps the reset exactly where it has a purpose. The job is launched on the main dispatcher with the row's position, so the comparison runs right before the call that depends on it.

The model flags and the SELECT call stay unconditional. The class comment and the comment above the reset both describe an unconditional clear, so both need rewording. A test should record selectedPosition on entry to onItemClick for three starting values: another row, the same row and -1. How onItemClick treats the previous row still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run on the main dispatcher once a draw image's background work has succeeded. It
- * marks the model as no longer downloading and as downloaded. It then clears the fragment's
- * selected position and calls onItemClick with SELECT for the image's row. create copies the
- * captured model, fragment and position into a fresh instance, and invoke builds one and runs
- * invokeSuspend with Unit.
+ * marks the model as no longer downloading and as downloaded. It then calls onItemClick with
+ * SELECT for the image's row. The fragment's selected position is cleared first only if it is
+ * that same row; a selection on another row is still in place when onItemClick runs. create
+ * copies the captured model, fragment and position into a fresh instance, and invoke builds one
+ * and runs invokeSuspend with Unit.
  */
 package app.editor;
 
@@ -47,9 +48,13 @@
         drawImageModel.setDownloading(false);
         drawImageModel.setDownloaded(true);
         EditorDrawFragment editorDrawFragment = fragment;
-        // The selected position is cleared to -1 before onItemClick runs for this row, as
-        // DrawImageRefreshJob also does before it reselects.
-        editorDrawFragment.selectedPosition = -1;
+        // If this row is already the selected one, the position is cleared to -1 so that
+        // onItemClick starts from no selection, as DrawImageRefreshJob also does before it
+        // reselects. Any other selected row is kept, so onItemClick can still see which row
+        // is being left.
+        if (editorDrawFragment.selectedPosition == position) {
+            editorDrawFragment.selectedPosition = -1;
+        }
         editorDrawFragment.onItemClick(position, Actions.SELECT);
         return kotlin.Unit.INSTANCE;
     }
